The start run stops looking after the second screen. It opens the screen the launcher hands over to, gives it its settling time and captures it, but ignores anything that screen starts in turn. If the second screen only passes the user on, the screen they end up on is never printed or pictured.

Keep following the app from screen to screen, with text and a PNG for each, and let a failure in a later screen fail the run. The run must always end, must not overwrite one screen's picture with another's, and should report later requests it does not follow.

The present code treats a start as at most two screens. Once the launcher has handed over, start builds `following` from the `next` intent, idles the main looper for 50 rounds of 10 ms, calls `show(following)` and falls into the finally block that stops the backend. Nothing asks the application whether `following` has started anything itself. The settling rounds run its posted work, so a handover can well happen in them, and the resulting intent is simply left behind.

That matters because the purpose of the run is to let a person see what the app looks like when it starts. Take a launcher that opens a screen A, where A only checks something and then starts B. Today the output has the launcher and A, and A is probably close to blank. With the new lines A is still shown, then the intent for B is picked up, B is built, settled and shown, and the run ends when B starts nothing. When the second screen starts nothing and no other request is pending, the loop body runs once and the output is what it is now.

The natural shape is to turn the straight-line part into a while loop around the same steps: build, settle, show, then look for the next intent. I keep the 50 fixed rounds as they stand. I could instead wait for each later screen with a long poll, as is apparently done for the launcher, but the last screen of every chain starts nothing by definition, so every run would pay the full wait just to learn that. Half a second is already the time this code grants a screen to do its work, so I use the same window for deciding whether it hands over.

The cost of that choice is that a screen which moves on only after, say, two seconds is taken as the end of the chain. I accept it: such a screen is captured today and still is, and nothing gets worse. The comment in the loop says that a handover must fall within this time, so a reader who misses a late screen knows where to look.

A chain needs a bound. If A starts B and B starts A, an unguarded loop never ends, and the backend is never stopped because the finally block is never reached. I put the limit at 10 screens, counting the launcher as the first. With A and B bouncing, the launcher plus nine more screens are shown, `screens` reaches 10, the condition `screens < MAX_SCREENS` turns false, and a line names the class that was not opened. I prefer that printed line to a thrown exception, since ten captured screens are still a useful result and a run that succeeds today should not fail merely for having a long chain.

Going round in circles exposes the naming of the pictures. The comment in `show` already admits that two screens of the same class write to the same PNG. With two screens in a run that is a rare nuisance; with a chain it becomes likely. In the A and B case the second A would replace the picture of the first, and the two could differ in just the way someone wants to see.

So the first screen of a class keeps its plain simple name, and later ones get a number: A, then A-2, then A-3. Numbering every file from the start would also avoid collisions, but it would rename pictures that people probably open by their current names. The number goes into `name` before the heading is printed, so the "== A-2" heading and the picture name agree. The count lives in an instance field, which makes `show` an instance method; JUnit creates a fresh instance for each run of the test, so counts do not leak between runs as they could with a static map.

Then there is what an app may ask for that is not a screen of its own. `activityClass` calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an intent without a component, and `Class.forName` most likely finds no class for another app's component. If the second screen opens a web page with a plain view intent, today that intent is never looked at and the run finishes. Passing it blindly to `activityClass` would turn a good run into a failing one, caused only by my looking further.

For later handovers I therefore take only intents whose component is set and belongs to the app's own package. Any other is printed, marked as not followed, and the next pending request is tried. Passing over it rather than stopping is deliberate: a screen may ask for something outside and then start a screen of the app, and the second request is the one worth following. An intent that only names an action might still resolve to a screen of the app, so the printed text says it names no screen of the app instead of claiming that it leaves it.

The first handover stays as strict as it is. Its intent goes straight to `activityClass`, so a launcher whose first request names no component still fails the run. Softening that would drop a check that exists today, and a launcher that does not lead into the app is a finding in itself. The new leniency covers only requests which have so far gone unread.

One consequence is wanted but noticeable: a third or later screen that throws while it is set up now fails the run, where before it was never built. For a check of how the app starts that is the right outcome, and I do not wrap the loop in a catch. The finally block still encloses the whole loop, so the backend is stopped in that case as well. A screen in a long chain also adds its own half second of settling, so ten screens spend about four and a half seconds settling, which is bearable.

The descriptions have to follow. The header comment says that the run opens one more activity after the launcher, and the class Javadoc speaks of the single screen handed over to; both become false, so I bring them in line. The Javadoc refers to the README, whose wording on what the start prints probably deserves a look too, but that still has to be checked.

What should be pinned down by trying it is small. A chain of three screens gives three headings and three pictures. Two screens that keep starting each other end at ten, with the closing line naming the next class and no picture lost. A second screen that sends a component-less view intent and then starts a screen of the app prints the first and opens the second. A second screen that starts nothing, with no further request waiting, leaves the output as it is at present.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a backend started for the run, and opens the activity
  * named by the package's launch intent. It then idles the main looper until that activity starts
- * another one, and opens that one too. Each opened screen goes through show, which lays out its
+ * another one, opens that one too, and goes on from there for as long as each new screen starts
+ * a further one, up to MAX_SCREENS in all. Each opened screen goes through show, which lays out its
  * decor view at a fixed 720x1280. show then prints the text of every shown TextView, collected by
  * the recursive visibleText, and writes a PNG of the drawn view. The backend is stopped in a
  * finally block whether the run returns early, finishes or throws.
@@ -33,16 +34,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start (README): runs the app in its host, Robolectric, with the stand-in backend. Launches
- * the manifest's launcher activity, follows it to the screen that it hands over to, and for each
- * screen prints its visible text and saves a PNG of it under target/start/.
+ * the manifest's launcher activity, follows it from screen to screen until one hands over to no
+ * other, and for each screen prints its visible text and saves a PNG of it under target/start/.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens that one run opens, the launcher screen included. It ends a run in which
+     * screens keep starting each other.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /** How many screens of each simple class name this run has shown so far. */
+    private final Map<String, Integer> shown = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -73,15 +85,27 @@
                 System.out.println("The launcher screen handed over to no other screen.");
                 return;
             }
-            Activity following = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // Unlike the loop above, this one checks no condition: it gives the second screen a
-            // fixed 50 rounds, about half a second, for its posted work and responses before it is
-            // captured.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            // The launcher screen counts as the first one.
+            int screens = 1;
+            while (next != null && screens < MAX_SCREENS) {
+                Activity following = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                screens++;
+                // Unlike the loop above, this one checks no condition: it gives each further
+                // screen a fixed 50 rounds, about half a second, for its posted work and responses
+                // before it is captured. A handover to yet another screen has to fall within this
+                // time too; the last screen never makes one, so a longer wait would slow every run.
+                for (int i = 0; i < 50; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                show(following);
+                next = nextInApp(app);
             }
-            show(following);
+            // An intent is left over only when the limit ended the loop.
+            if (next != null) {
+                System.out.println("Stopped after " + screens + " screens, not opened: "
+                        + next.getComponent().getClassName());
+            }
         } finally {
             backend.stop();
         }
@@ -94,7 +118,27 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Returns the next started activity that is a screen of the app itself, or null when there is
+     * none. Other requests, such as opening a web page, give no class to build here, so each of
+     * them is printed and passed over.
+     */
+    private static Intent nextInApp(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !namesOwnScreen(app, next)) {
+            System.out.println("   (not followed, names no screen of the app: " + next + ")");
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean namesOwnScreen(Application app, Intent intent) {
+        // An intent without a component leaves the choice of the activity to the system.
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private void show(Activity activity) throws Exception {
         // The decor view is measured and laid out by hand at a fixed size, so drawing and the
         // isShown checks work with real dimensions whatever display the host reports.
         View root = activity.getWindow().getDecorView();
@@ -104,9 +148,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
 
-        // The file is named after the simple class name, so two screens of the same class would
-        // write to the same PNG.
+        // The file is named after the simple class name. When the run comes back to a class, the
+        // later screens get a number, as in Name-2, so that no PNG of this run is overwritten.
         String name = activity.getClass().getSimpleName();
+        Integer earlier = shown.get(name);
+        int count = earlier == null ? 1 : earlier + 1;
+        shown.put(name, count);
+        if (count > 1) {
+            name = name + "-" + count;
+        }
         System.out.println("== " + name);
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
